The check that no menu screen shows a missing text only runs in English. Every walk starts from a phone that goes straight to the menu, so a language picked on the language screen never has its screens checked. A text with no translation would show up as an empty line or a label-less ":" line only for players who pick that language. The sound and intro screens are never checked either. Every language the language screen offers should be walked through the same screens with the same check, and each should show a full main menu.

Today everyScreenOfTheMenusHasItsWords builds each walk on new Phone().toMenu(). That skips the choice on the language screen, so every screen in the walks is checked in one language, the one toMenu happens to pick. The check itself is language-blind. It prefixes the screen with "\n" and fails if that holds "\n\n" or "\n:". So it is a test of the translation tables, yet it only ever reads one of them. A missing entry in any other language would go unnoticed, although the comment next to the check says that a missing translation is exactly what it is there to catch.

Other screens also escape the check. The language screen is only tested with startsWith("Language\nEnglish\n"), which says nothing about the lines after English. The sound screen is never read at all. The intro and main menu are pinned exactly, but only in English. The language, sound and intro screens come before the main menu, so no walk in the array can reach them.

So I want one way to reach the main menu in a chosen language, and I want the existing walks repeated in every language. startsThroughLanguageSoundsSplashAndIntroToTheMainMenu already shows the route. After five frames the phone is on LANGUAGE. FIRE takes the entry under the cursor to SOUND. DOWN then FIRE turns music and effects off and leads to SPLASH. Twenty-five frames give INTRO, and FIRE gives the menu. I will write a helper that does the same walk but presses DOWN a given number of times on the language screen first. It skips the press when the number is zero, so I don't rely on what press(key, 0) does. It asserts the state at every step, so a walk that goes astray fails where it strays rather than somewhere later. It also runs the empty-line check on the language, sound, intro and menu screens on the way, labelled with the language number.

The harder question is how many languages there are. I only know that English comes first. I could count the lines on the language screen, but that screen may well carry a prompt or other lines besides the names, and then the count would be wrong in a way no assertion would show. I would rather find the count by behaviour. For language 0, 1, 2 and so on I reach the menu and keep its text. Past the last entry the cursor either wraps back to English or stays on the last language. Either way the menu text is one already kept, so the first repeat ends the list. This rests on two languages never having identical main menus, which is only a fair assumption for real translations. I also cap the search at 20 so a misbehaving cursor cannot loop forever.

This needs a list of strings, so java.util.ArrayList and java.util.List come in as imports. Both are standard library. Nothing else new is called. The Phone methods I use are the ones the file already uses in the same way: the constructor, frames, press with and without a count, state and screen. The GameCanvas state constants are also ones the file already names.

The check moves out of the loop into a helper that takes the phone and a label. The expression stays character for character the same, so nothing is loosened. The message grows from state and words to label, state and words, so a failure names the language that lacks the text. The comment about "" showing as an empty line or a ':' line moves with it. The negative-entry comment stays with the loop, and a new sentence explains why the loop runs per language.

The walk loop itself becomes two nested loops: languages outside, walks inside. Each walk starts from menuIn(language) instead of new Phone().toMenu(). The walk arrays do not change. They move by position (DOWN, UP, FIRE, LEFT, RIGHT) and never by text, so a walk reaches the same states in any language. The state assertion gains a "language L, walk W" message, because the same numbers are now checked once per language.

One difference from today's walks is that menuIn turns sound off, while toMenu may not. I expect that not to matter: the walks only look at states and words, and startsThrough... already goes through SPLASH and INTRO with sound off. Still, this is the one place where the new start differs from the old, so I mention it here.

I also want a test that the list of languages is sane, and that each language has the whole main menu rather than just no empty lines. The first kept menu must be exactly the English menu that startsThrough... already pins, "Main Menu\nChampionship\nResume Championship\nPractice\nRecords\nOptions\nHelp\nAbout\nExit\n". That ties index 0 to English and proves the helper reaches the same screen as the known route. The list must hold more than one entry. A language screen that offers only one language would make the whole per-language loop pointless, so I want that to fail loudly. Every other language must have as many lines as English, nine here: the title and eight entries. A translation that drops an entry, or merges two, then fails even though it has no empty line. I count lines with a small indexOf loop rather than split, so trailing-newline rules do not enter into it.

Here are two examples of what the check does. Say a language's menu came out as "Main Menu\n\nPractice\n...". Prefixed with "\n", that holds "\n\n", so the check fails, now with "language 1 MENU-number: ..." as the message. Today that screen is never visited in that language, so nothing fails. Say a language's key setup showed ": \n" for a row whose label is missing. Prefixed, that holds "\n:" and fails. Again it is reached today only in the language toMenu picks, and in every language afterwards.

Here is how the search runs with, say, three languages and a wrapping cursor. DOWN 0, 1 and 2 give three different menus, and all are kept. DOWN 3 wraps to English, whose menu is already in the list, so the search stops at three. With a cursor that stops at the bottom, DOWN 3 stays on the third language, which is also already kept, and the result is the same. So menus.size() is 3 either way, and everyScreenOfTheMenusHasItsWords runs its six walks three times.

startsThrough... itself gets a small sharpening too. The language screen and the sound screen in English now pass through the same empty-line check after their state asserts. Before, only the first two lines of the language screen were looked at, and the sound screen's words not at all.

Nothing that other code relies on changes. The test names that exist keep their names and all their assertions. The walk arrays, the state numbers they check, the English strings and the helper Phone are all used as they were. The cost is more phones per run: one per language plus one more for the search, then one per language per walk. That is acceptable for a test whose whole point is coverage of the tables.

What the tests should pin down, then, is this. Every language reachable from the language screen reaches the main menu through SOUND, SPLASH and INTRO. Each of those screens and each screen in the walks has no empty and no label-less line in every language. Index 0 is the English menu exactly. Every other language's menu has the same number of lines as English.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,8 +22,10 @@
         assertNotNull(phone.game.raceGame.trophyImage);
         assertNotNull(phone.game.screenRenderer.rearWingImages[4]);
         assertTrue(phone.screen().startsWith("Language\nEnglish\n"));
+        assertHasItsWords(phone, "English");
         phone.press(Canvas.FIRE);
         assertEquals(GameCanvas.SOUND, phone.state());
+        assertHasItsWords(phone, "English");
         // DOWN picks the second answer, which turns off both music and sound effects.
         phone.press(Canvas.DOWN).press(Canvas.FIRE);
         assertFalse(phone.game.raceGame.musicOn);
@@ -32,6 +37,19 @@
         assertEquals("Press Joystick\n", phone.screen());
         phone.press(Canvas.FIRE);
         assertEquals("Main Menu\nChampionship\nResume Championship\nPractice\nRecords\nOptions\nHelp\nAbout\nExit\n", phone.screen());
+    }
+
+    @Test
+    public void everyLanguageOffersTheWholeMainMenuInItsOwnWords() {
+        List<String> menus = languageMenus();
+        // English comes first on the language screen, and it is not the only language.
+        assertEquals("Main Menu\nChampionship\nResume Championship\nPractice\nRecords\nOptions\nHelp\nAbout\nExit\n", menus.get(0));
+        assertTrue(menus.size() > 1);
+        for (int language = 1; language < menus.size(); language++) {
+            String menu = menus.get(language);
+            // The same title and entries, one to a line, as in English.
+            assertEquals("language " + language + ": " + menu, lineCount(menus.get(0)), lineCount(menu));
+        }
     }
 
     @Test
@@ -43,19 +61,20 @@
                 {Canvas.DOWN, Canvas.FIRE, -15}, {Canvas.UP, Canvas.FIRE, -16},
                 {Canvas.FIRE, Canvas.FIRE, -6, Canvas.UP, Canvas.LEFT, Canvas.FIRE, -7, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT,
                         Canvas.RIGHT, Canvas.FIRE, -8, Canvas.UP, Canvas.FIRE, -35, Canvas.FIRE, -21, Canvas.FIRE, -22, Canvas.FIRE, -23}};
-        // In each walk a negative entry is a check that the state equals its negation; the other
-        // entries are key presses.
-        for (int w = 0; w < walks.length; w++) {
-            Phone phone = new Phone().toMenu();
-            for (int i = 0; i < walks[w].length; i++) {
-                if (walks[w][i] < 0) {
-                    assertEquals(-walks[w][i], phone.state());
-                    String words = phone.screen();
-                    // A text with no translation gives "", which shows up as an empty line or as a
-                    // line starting with ':' where the label is missing.
-                    assertFalse(phone.state() + ": " + words, ("\n" + words).indexOf("\n\n") >= 0 || ("\n" + words).indexOf("\n:") >= 0);
-                } else {
-                    phone.press(walks[w][i]);
+        // The words of each screen come from the chosen language's texts, so every walk is made in
+        // every language the language screen offers. In each walk a negative entry is a check that
+        // the state equals its negation; the other entries are key presses.
+        int languages = languageMenus().size();
+        for (int language = 0; language < languages; language++) {
+            for (int w = 0; w < walks.length; w++) {
+                Phone phone = menuIn(language);
+                for (int i = 0; i < walks[w].length; i++) {
+                    if (walks[w][i] < 0) {
+                        assertEquals("language " + language + ", walk " + w, -walks[w][i], phone.state());
+                        assertHasItsWords(phone, "language " + language);
+                    } else {
+                        phone.press(walks[w][i]);
+                    }
                 }
             }
         }
@@ -174,4 +193,60 @@
         phone.press(Canvas.FIRE);
         assertFalse(phone.game.running);
     }
+
+    /** The main menu's words in each language the language screen offers, in the screen's order. */
+    private static List<String> languageMenus() {
+        List<String> menus = new ArrayList<String>();
+        // 20 is only a bound on the search, far above the languages a phone game offers.
+        for (int language = 0; language < 20; language++) {
+            String menu = menuIn(language).screen();
+            // Past the last language the cursor either wraps back to English or stays on the last
+            // one; both give a menu already seen.
+            if (menus.contains(menu)) {
+                break;
+            }
+            menus.add(menu);
+        }
+        return menus;
+    }
+
+    /** A fresh start that picks the given entry of the language screen, turns sound off and goes on to the main menu. */
+    private static Phone menuIn(int language) {
+        String where = "language " + language;
+        Phone phone = new Phone();
+        phone.frames(5);
+        assertEquals(where, GameCanvas.LANGUAGE, phone.state());
+        assertHasItsWords(phone, where);
+        if (language > 0) {
+            phone.press(Canvas.DOWN, language);
+        }
+        phone.press(Canvas.FIRE);
+        assertEquals(where, GameCanvas.SOUND, phone.state());
+        assertHasItsWords(phone, where);
+        phone.press(Canvas.DOWN).press(Canvas.FIRE);
+        assertEquals(where, GameCanvas.SPLASH, phone.state());
+        phone.frames(25);
+        assertEquals(where, GameCanvas.INTRO, phone.state());
+        assertHasItsWords(phone, where);
+        phone.press(Canvas.FIRE);
+        assertEquals(where, GameCanvas.MENU, phone.state());
+        assertHasItsWords(phone, where);
+        return phone;
+    }
+
+    /** Fails if the screen shows a text with no translation. */
+    private static void assertHasItsWords(Phone phone, String where) {
+        String words = phone.screen();
+        // A text with no translation gives "", which shows up as an empty line or as a line
+        // starting with ':' where the label is missing.
+        assertFalse(where + " " + phone.state() + ": " + words, ("\n" + words).indexOf("\n\n") >= 0 || ("\n" + words).indexOf("\n:") >= 0);
+    }
+
+    private static int lineCount(String words) {
+        int lines = 0;
+        for (int at = words.indexOf('\n'); at >= 0; at = words.indexOf('\n', at + 1)) {
+            lines++;
+        }
+        return lines;
+    }
 }
